When a load fails because there is no network, the error panel only offers a button that opens the Wi-Fi or wireless settings. The callback that callers pass for this case is ignored, so after fixing the connection the user has no way to reload from the panel. Tapping the panel should retry, as it already does after a data error. A worse problem is that a retry action left by an earlier data error stays active, and can fire with an old callback. With a callback, the no-network panel should retry. Without one, it should do nothing.

Today showNetworkErrorLayout treats its two known types very differently. For type 1 it shows setNetBt, sets the no-network text and gives the button a listener that opens the settings screen. It never looks at callBack. For type 2 it hides the button, sets the data-error text and makes the whole LoadDataErrorLayout a retry target. That listener calls callBack.loadData() and, on success, swaps the error panel for the loading animation. When loadData throws it hides both panels and prints the stack trace.

This leaves two gaps. The first is that a caller who reaches the network-failure state has no way to offer a retry, even when it passes a callback. The user can open settings and turn Wi-Fi on, but coming back to the panel changes nothing. The second is that type 1 never touches the layout's own click listener. If a type-2 call ran earlier on the same view, its listener survives and still holds the old callback. The comment on case 2 says so itself: the retry target stays until showNoDataLayout clears it.

Two examples show this. Under the present lines, showNetworkErrorLayout(2, cb) followed by showNetworkErrorLayout(1, null) puts up the no-network text with the settings button. A tap on the panel background still calls cb.loadData() and switches to loading. Under the new lines, the type-1 call with a null callback calls setOnClickListener(null), so that tap does nothing. The other example is showNetworkErrorLayout(1, cb). A background tap does nothing today. With the change, it calls cb.loadData(), hides the error panel and shows the loading animation. The button keeps opening settings, because it handles its own touches before the layout does.

Type 1 now needs the same retry listener that type 2 builds inline. Copying that anonymous class into case 1 would duplicate the try/catch and the visibility handling. I would rather move it into one private helper, setRetryListener, and call it from both cases, so the success and failure behaviour cannot drift apart. The helper keeps the null check inside the listener. So case 2 behaves exactly as now when a caller passes null, as one caller does for type 2: the layout becomes clickable, but a tap does nothing. For type 1 I decide in the switch instead. A non-null callback installs the helper's listener, and a null one clears the listener with setOnClickListener(null). That is the same call showNoDataLayout already uses for clearing.

I considered adding the retry to the settings button itself, but that button already has a clear job. Tapping it should take the user to settings, not reload behind their back. Making the rest of the panel the retry target matches what type 2 does, and users who have seen the data-error panel will expect it.

Some things must not change. The text and button handling for types 1 and 2 stays as it is. The default branch still touches no listeners. The lines after the switch still reveal the panel and stop the animation for every type. As before, the retry listener stays on the layout after a successful retry, so a tap during loading retries again. That is existing type-2 behaviour and I keep it. showNoDataLayout still clears the layout listener. Its comment names only the type-2 listener, so I reword it to cover any retry listener. The case-2 comment must also mention that a type-1 call without a callback now clears the target.

The callers I know of pass null for type 1, so for them the only difference they can notice is that a stale retry target no longer lingers. The Javadoc for showNetworkErrorLayout currently leaves callBack undocumented. I describe there what it does for each type.

A test should check four things. After showNetworkErrorLayout(1, cb), a click on the layout calls loadData exactly once and leaves waitLoadingLayout visible and networkErrorLayout gone. After a type-2 call with one callback and then a type-1 call with null, a click on the layout calls nothing. A click on setNetBt after a type-1 call still starts the settings intent. A callback that throws leaves both panels gone, as today.

@@ -73,7 +73,8 @@
 	/**
 	 * 显示
 	 * @param type 1 网络失败， 2 数据错误
-	 * @param callBack
+	 * @param callBack reloads the data when the panel is tapped. For type 1 a null callBack leaves
+	 *            the panel without a retry target; for type 2 a null callBack makes taps do nothing.
 	 */
 	public void showNetworkErrorLayout(int type, final HttpFailCallBack callBack) {
 		// Any type other than 1 or 2 changes neither text nor listeners, so the panel shows
@@ -100,32 +101,20 @@
 					context.startActivity(intent);
 				}
 			});
+			// With a callback the rest of the panel retries, so the user can reload after fixing
+			// the connection; without one any earlier retry listener is cleared.
+			if (callBack != null) {
+				setRetryListener(callBack);
+			} else {
+				setOnClickListener(null);
+			}
 			break;
 		case 2:
 			ViewUtils.setVisibility(View.GONE, this.setNetBt);
 			ViewUtils.setTextData(this.networkErrorInfoTV, context.getString(R.string.vqs_no_ntwork_info_textview_data_error_words));
-			// The whole layout becomes a retry target, and it stays one until showNoDataLayout
-			// clears it.
-			LoadDataErrorLayout.this.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (callBack != null) {
-						try {
-							// On success the error panel gives way to loading until the caller
-							// shows a result; if loadData throws, both panels are hidden and the
-							// layout is left blank.
-							callBack.loadData();
-							ViewUtils.setVisibility(View.GONE, networkErrorLayout);
-							showWaitLayout();
-						} catch (Exception e) {
-							hideWaitLayout();
-							ViewUtils.setVisibility(View.GONE, networkErrorLayout);
-							e.printStackTrace();
-						}
-					} 
-				}
-			});
+			// The whole layout becomes a retry target, and it stays one until showNoDataLayout or a
+			// type-1 call without a callback clears it.
+			setRetryListener(callBack);
 			break;
 		default:
 			break;
@@ -133,6 +122,33 @@
 		// Runs after the switch so every type reveals the panel, then stops the animation.
 		ViewUtils.setVisibility(View.VISIBLE, this.networkErrorLayout);
 		hideWaitLayout();
+	}
+	
+	/**
+	 * Makes the whole layout a retry target that calls callBack.loadData. A null callBack leaves
+	 * a target that does nothing when tapped.
+	 */
+	private void setRetryListener(final HttpFailCallBack callBack) {
+		LoadDataErrorLayout.this.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (callBack != null) {
+					try {
+						// On success the error panel gives way to loading until the caller
+						// shows a result; if loadData throws, both panels are hidden and the
+						// layout is left blank.
+						callBack.loadData();
+						ViewUtils.setVisibility(View.GONE, networkErrorLayout);
+						showWaitLayout();
+					} catch (Exception e) {
+						hideWaitLayout();
+						ViewUtils.setVisibility(View.GONE, networkErrorLayout);
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 	
 	/******
@@ -145,7 +161,7 @@
 		int icon = 0;
 		int text = 0;
 		this.type = type;
-		// Clears any type-2 retry listener so a tap on the empty panel does not reload; the button
+		// Clears any retry listener so a tap on the empty panel does not reload; the button
 		// goes to onClick instead.
 		setOnClickListener(null);
 		setNetBt.setOnClickListener(this);
